A category row's expiry countdown outlives the row. When a list cell is bound again to goods without a running store special price, the countdown is hidden but its timer stays registered. The same happens when the cell scrolls out of the window. Timers pile up until all of them are cleared together, and a leftover one can act on a cell that now shows other goods.

A cell's countdown should end when the cell is bound again or leaves the window, and resume if it returns with the same goods. Other rows' countdowns must not be disturbed, and clearing everything at once must still work.

The countdown is started in showDmFruitGoodInfo and nothing in the cell ever ends it. For a store special price that passes isEnableSpecialPrice, the method hands expTimeView a tag, the activity end time and the goods SN. For every other bean it only sets the view to GONE. Hiding a view says nothing to TimerManager, so whatever was registered under the earlier tag is still there. The only removal is clearActivityCountDownTime, which sweeps away everything under the shared prefix.

That matters because the cells are reused. CategoryMainFragment2 takes the cell from holder.itemView and binds it again for whichever row is due, so one cell passes through many positions. Each special-price position it passes leaves a tag behind, and the timer under that tag probably still holds the same expTimeView. At best that is wasted ticking; at worst an old timer writes into a view that now belongs to other goods.

A concrete case: a cell is bound at position 3 to goods with a running store special price, then reused at position 12 for ordinary goods. Today the first binding uses the tag CategoryGoodItemCell_3, and the second merely hides the view, so CategoryGoodItemCell_3 stays registered. If position 12 also has a special price, CategoryGoodItemCell_12 is started next to CategoryGoodItemCell_3, and both were given the same view.

The cell is the right owner for the cleanup, since it starts the timer and knows when its row changes. It needs to remember the tag it last used and drop it at the start of the countdown part of each binding. The removal I know TimerManager offers is removeByPrefix, already called here, so I prefer to build on it rather than assume another method exists.

The present tag shape is unsafe for that. Removing by CategoryGoodItemCell_1 would also match CategoryGoodItemCell_12 and stop a neighbour's countdown. Ending the tag with an underscore closes the number off, so a complete tag used as a prefix can match only itself.

Position alone is also not a safe identity once cells remove their own timers. Two cells can hold the same position for a moment, for example when a changed row gets a fresh holder while the old one is still around. If the new cell registers position 3 and the old one then cleans up position 3, the live countdown dies. Giving each cell its own number and putting it in the tag rules this out. I take the number from an AtomicInteger, which costs nothing and does not depend on which thread builds the view. The identity hash of the view would nearly do, but it is not guaranteed to be unique.

With that, the example reads differently. If the cell's number is 7, position 3 gives CategoryGoodItemCell_7_3_. Binding the cell to ordinary goods at position 12 removes that tag and hides the view, leaving nothing of this cell registered. With special-price goods at position 12, the old tag goes first and CategoryGoodItemCell_7_12_ is the only one left. Every tag still begins with CategoryGoodItemCell, so clearActivityCountDownTime keeps reaching all of them.

Rebinding is only half of it, because a cell that scrolls away may sit unused for a long time. onDetachedFromWindow is the natural place to stop the timer. A list may bring such a cell back without binding it again, though, and then the countdown would stand frozen, which would be a new fault. So onAttachedToWindow has to start it again when the cell still has goods to count down for and no tag in use. I keep the bean and the position for this, not the end time and the SN separately, since the bean is what the binding already reads them from.

I considered starting the timer only on attachment, which would also cover a cell that is bound ahead of time and never displayed. That changes what a caller gets from binding a detached cell, because the countdown would not appear until later. Starting at binding, as today, keeps that result, and the check on the tag stops attachment from starting a second timer. The price is that a cell bound early and never attached keeps its one timer until the next binding or the general sweep, which is no worse than now.

The general sweep needs a thought as well, because it removes timers without telling the cells. A cell then still remembers a tag that is gone; removing it again should be harmless, as nothing matches. The visible consequence is that a cell which later leaves the window and returns starts counting again, where until now only a new binding would do that. I think this is right for a row that is on screen, and it belongs in a comment on the method. If the sweep runs while the screen is being torn down, the cells are detached soon afterwards and stay quiet.

In the condition itself, the operation-price branch and the final else do exactly the same thing, so they can become one branch that also forgets the kept bean. Forgetting it is essential: otherwise a cell reused for ordinary goods would bring back the previous countdown on its next attachment. The public signature stays as it is, so the fragment's binding call and CategorySaleOutItemCell need no change. One thing still to check is that TimerManager tolerates a removal made while it is delivering a tick, in case an expiry leads straight to a new binding.

Tests should pin down the lifetime instead of the exact tag text. Binding special-price goods and then ordinary goods should leave the view GONE and no timer for that cell, and it should stay GONE after a detach and attach. Detaching should end the timer, and attaching again without a binding should start exactly one. Two cells bound to position 3 should be independent, so that detaching one leaves the other counting, and a cell at position 1 must not stop one at position 12. Finally, clearActivityCountDownTime should still empty everything.

@@ -2,7 +2,9 @@
  * Renders one goods row in a category list by handing the views of its data-binding layout to the
  * base handler through the getter overrides, and the inherited binding logic fills those views
  * from a DmFruitGoodBean. showDmFruitGoodInfo with a position adds a per-row expiry countdown
- * registered in TimerManager under a tag built from a shared prefix and the row position.
+ * registered in TimerManager under a tag built from a shared prefix, the number of the cell and the
+ * row position. The cell drops its countdown when it is bound again or leaves the window, and
+ * resumes it when it returns to the window without a new binding.
  * clearActivityCountDownTime drops all such timers at once by that prefix.
  */
 package com.melrevan.android.fruit.category.widget;
@@ -24,6 +26,7 @@
 import com.melrevan.android.good.api.timer.countdown.TimerManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoryGoodItemCell extends PlaceHolderCell<FbLayoutCategoryGoodItemBinding> {
     /**
@@ -32,8 +35,31 @@
      */
     private final static String COUNT_DOWN_TIME_TAG_NAME = "CategoryGoodItemCell";
 
+    /**
+     * Numbers the cells, so two cells that briefly hold the same position never share a tag.
+     */
+    private final static AtomicInteger CELL_COUNTER = new AtomicInteger();
+
     protected int leftIndex;
 
+    private final int cellNumber = CELL_COUNTER.incrementAndGet();
+
+    /**
+     * Goods whose countdown this cell shows, or null while the bound row has none. Kept while the
+     * cell is out of the window, so the countdown can resume.
+     */
+    private DmFruitGoodBean countDownBean;
+    private int countDownPosition;
+
+    /**
+     * Tag this cell last started a countdown under, or null once the cell has stopped it.
+     */
+    private String countDownTagName;
+
+    /**
+     * Drops the countdowns of all cells. A cell counts down again once it is bound again, or once
+     * it leaves the window and returns.
+     */
     public static void clearActivityCountDownTime() {
         TimerManager.getInstance().removeByPrefix(COUNT_DOWN_TIME_TAG_NAME);
     }
@@ -50,24 +76,55 @@
         binding.priceView.setNeedHandlerGuoQiePriceShow(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Binding starts the countdown itself; only a cell that left the window and returns with
+        // the same goods has to resume it here.
+        if (countDownBean != null && countDownTagName == null) {
+            startRowCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRowCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public void showDmFruitGoodInfo(DmFruitGoodBean bean, int itemPosition) {
         // Base binding runs first, and it also toggles the placeholder from the goods SN before
         // the countdown view is touched.
         super.showDmFruitGoodInfo(bean);
-        // Position 3 gives the tag CategoryGoodItemCell_3, so rows at different positions get
-        // distinct tags under the shared prefix.
-        String countDownTagName = String.format(Locale.getDefault(), "%s_%d", COUNT_DOWN_TIME_TAG_NAME, itemPosition);
+        // The timer of the row shown before must not go on behind the new one.
+        stopRowCountDown();
         // Only a store special price that also passes isEnableSpecialPrice starts a countdown to
         // the activity end time; operation prices and all other beans hide the countdown view.
         if (bean.isStoreSpecialPrice() && isEnableSpecialPrice(bean)) {
-            binding.expTimeView.setExpTime(
-                    countDownTagName,
-                    bean.getActivityEndTime(),
-                    bean.getGoodsSn());
-        } else if (bean.isOperationPrice() && isEnableSpecialPrice(bean)) {
+            countDownBean = bean;
+            countDownPosition = itemPosition;
+            startRowCountDown();
+        } else {
+            countDownBean = null;
             binding.expTimeView.setVisibility(View.GONE);
-        } else {
-            binding.expTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startRowCountDown() {
+        // Cell 7 at position 3 gives the tag CategoryGoodItemCell_7_3_. The closing underscore keeps
+        // the tag of position 1 from being a prefix of the tag of position 12.
+        countDownTagName = String.format(Locale.getDefault(), "%s_%d_%d_", COUNT_DOWN_TIME_TAG_NAME, cellNumber, countDownPosition);
+        binding.expTimeView.setExpTime(
+                countDownTagName,
+                countDownBean.getActivityEndTime(),
+                countDownBean.getGoodsSn());
+    }
+
+    private void stopRowCountDown() {
+        if (countDownTagName != null) {
+            // A complete tag is a prefix of itself only, so no other countdown is dropped.
+            TimerManager.getInstance().removeByPrefix(countDownTagName);
+            countDownTagName = null;
         }
     }
 
